When a page's item array is bound to templates, one bad item costs the page everything after it. If an entry is not an object, or its layout grouping throws, binding stops there and only the items before it are rendered. Please make a bad entry cost only itself, and keep an item whose template is attached even when grouping it fails. Code 2008 should still be sent at most once per array, but its text should give the number of failures and say which item failed first and at what point. A null array must still give an empty result and a 2008 report.

The cause is where the try sits in bindDxWithData. It opens before the CubeXLayoutBean is created and closes after the for loop, so the loop as a whole is the unit of failure. Any exception raised for item i leaves the loop, lands in the catch, is reported as 2008, and the method returns jsonArrayTmp with whatever was collected so far. The javadoc says so plainly. For a list of independent cards that is a poor trade, because a single malformed entry near the top leaves the page almost empty.

Several calls in the loop can throw on ordinary bad data. jsonArray.getJSONObject(i) throws when the entry is, say, a number. The fallback that reads materialContentMapper calls getJSONObject as well, so a mapper of the wrong shape throws there. In the grouping part, getJSONObject(groupName) on the layout mapping can fail the same way, and so can CubeXDataBuilder.updateLayoutGroup. None of these says anything about the other items, yet each of them ends the loop.

Take the input [{"type":"a"}, 7, {"type":"b"}], with "type" as the business key and both "a" and "b" mapped to cell types. Today the first item is bound, getJSONObject(1) throws on the 7, and the result holds one item; "b" is never looked at. With the failure confined to its own item, the loop goes on to index 2 and the result holds "a" and "b" in that order. The monitor gets one 2008 whose text starts with "1 failed, first: item 1 dropped while fetching: ", followed by the exception's message.

The simplest shape is to swap the nesting: the for loop goes outside and the try goes inside it. The item code keeps its place and its continue for null entries works as before, since continue inside a try simply moves to the next index. I prefer this to checking the type of every value before use. Such checks would cover the shapes I can think of, but not an exception coming out of updateLayoutGroup, and the loop would still be all or nothing for anything I missed.

Grouping needs separate treatment. By the time it runs, the template has already been put on the item, so the item can be rendered. If grouping threw into the per-item catch, a wrong layout rule would remove every item it touches, even though only their arrangement is in doubt. So I give the grouping step a try of its own inside the item's try: its failure is noted and the item still goes on to jsonArrayTmp.add. A card outside its group is a smaller loss than a missing card.

A second example shows this. Suppose "b" is mapped in the layout mapping to the group name "g", and the entry under "g" is a number instead of an object. Today getJSONObject("g") throws, so the "b" item is lost together with everything behind it. Afterwards the "b" item is in the result with its template, the remaining items follow it, and the report says that the item was kept but its grouping failed.

There is a further reason to separate the two. updateLayoutGroup receives the original array and the index within it, not the filtered result, so a malformed entry is still in the array when later items are grouped. If that method looks at neighbouring entries, which is probable given its arguments, a good item next to a bad one could throw during grouping. With one shared catch the damage would spread from the bad entry to its neighbour; with its own catch it costs the neighbour at most its group.

The same CubeXLayoutBean goes on being used after a failed grouping. I considered creating a fresh one at that point, but it probably carries group state across the whole array, and throwing that away could break groups that were built correctly. Whether updateLayoutGroup can leave it half updated still has to be checked in CubeXDataBuilder; I would rather keep the state than guess at a reset.

Reporting has to change along with the loop. Calling commitFail in the per-item catch would send a report for every bad entry, so a page with fifty bad items would produce fifty 2008 events where there is one today, and the counts for that code would stop meaning what they mean now. I therefore collect the failures as strings and send one report at the end, with the total and the first entry. The log gets each of them, which is where the detail is useful. The existing groupLists variable is created and not used by the grouping code, so that list gives way to the failures list.

The bare exception message is also not enough once the loop continues. A cast failure reads much the same whether the entry itself, its materialContentMapper or a layout option has the wrong type. So the loop remembers which step it is on, fetching, reading the business value or attaching the template, and a dropped item is recorded with its index and that step. This does change the text sent with 2008, while the code and the "CubeX_DataManager_Model" argument stay as they are. Anything that matches on the message text would have to be checked.

Null input needs care, because today it is handled only by accident: jsonArray.size() throws inside the try, the catch reports 2008, and an empty array comes back. Callers pass JSON.parseArray(...) straight in, which gives null for null text, and one adds the result directly to its render list with addAll. With size() now read outside any try, a null would crash. An explicit check reports 2008 with a fixed text and returns the empty array, so nobody starts receiving null or an exception.

If something is wrong for the whole page, for example a business key lookup that throws every time, each object item now fails in turn instead of only the first. The result is the same empty array and still a single 2008, with the count showing that it was not one stray item. Items that are merely unmapped are not failures: they are skipped without a word, as now, and an array with no failures sends nothing.

Tests should pin down the bad entry at the start, in the middle and at the end, checking that the good items survive in input order. One case should make grouping throw and assert that the item is present with its template. One should hold several bad entries and expect exactly one commitFail with 2008 and the right count. The last should pass null and expect an empty, non-null array together with one report.

@@ -2,8 +2,9 @@
  * Turns a page's response JSON into the list that gets rendered. getRenderArray finds the item
  * array through the page's data mapping key from PageDataManager, and bindDxWithData keeps only
  * items whose business value maps to a cell type, attaching the matching template's name, URL and
- * version. Layout grouping is delegated to CubeXDataBuilder while the loop runs. Failures are
- * reported through CubeXAppMonitor with codes 2007 and 2008.
+ * version. Layout grouping is delegated to CubeXDataBuilder while the loop runs. An item that fails
+ * does not stop the items after it. Failures are reported through CubeXAppMonitor with codes 2007
+ * (array lookup) and 2008 (binding, at most one report per array).
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -61,26 +62,37 @@
 
     /**
      * Items whose business value is absent from the cell mapping, or maps to an empty cell type,
-     * are dropped; surviving items keep their input order. If an exception occurs (reported as
-     * 2008), the items bound so far are still returned.
+     * are dropped; surviving items keep their input order. An item that throws before its template
+     * is attached is dropped alone, and the items after it are still bound. An item whose layout
+     * grouping throws is kept. All failures of one call share a single 2008 report. A null array
+     * is reported as 2008 as well and gives an empty result.
      */
     public static JSONArray bindDxWithData(String pageName, JSONArray jsonArray) {
         JSONArray jsonArrayTmp = new JSONArray();
-        try {
-            CubeXLayoutBean cubeXLayoutBean = new CubeXLayoutBean();
-            int size = jsonArray.size();
-            List<String> groupLists = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
+        List<String> failures = new ArrayList<>();
+        if (jsonArray == null) {
+            failures.add("input array is null");
+            reportBindFailures(pageName, failures);
+            return jsonArrayTmp;
+        }
+        CubeXLayoutBean cubeXLayoutBean = new CubeXLayoutBean();
+        int size = jsonArray.size();
+        for (int i = 0; i < size; i++) {
+            // Names the work in progress, since cast errors read alike wherever they come from.
+            String step = "fetching";
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject == null) {
                     continue;
                 }
+                step = "reading its business value";
                 String bizValue = jsonObject.getString(PageDataManager.getBizKey(pageName));
                 // When the item itself lacks the business key, the same key is read from its
                 // nested "materialContentMapper" object.
                 if (TextUtils.isEmpty(bizValue) && jsonObject.getJSONObject("materialContentMapper") != null) {
                     bizValue = jsonObject.getJSONObject("materialContentMapper").getString(PageDataManager.getBizKey(pageName));
                 }
+                step = "attaching its template";
                 if (PageDataManager.getCellMapping(pageName) != null && PageDataManager.getCellMapping(pageName).containsKey(bizValue)) {
                     String cellType = PageDataManager.getCellMapping(pageName).getString(bizValue);
                     JSONObject template = new JSONObject();
@@ -99,24 +111,43 @@
                         //赋值template
                         jsonObject.put(CubeXTemplateUtils.TEMPLATE_KEY, template);
                         // 如果layoutMappingJSON不为空，且规则命中bizValue，则分组
-                        if (PageDataManager.getLayoutMapping(pageName) != null && PageDataManager.getLayoutMapping(pageName).containsKey(bizValue)) {
-                            // The original array and the item's index within it are passed, so
-                            // grouping sees positions in the full input, including items that get
-                            // dropped.
-                            String groupName = PageDataManager.getLayoutMapping(pageName).getString(bizValue);
-                            JSONObject option = !TextUtils.isEmpty(groupName) ? PageDataManager.getLayoutMapping(pageName).getJSONObject(groupName) : null;
-                            CubeXDataBuilder.updateLayoutGroup(i, cubeXLayoutBean, jsonArray, groupName, option);
+                        try {
+                            if (PageDataManager.getLayoutMapping(pageName) != null && PageDataManager.getLayoutMapping(pageName).containsKey(bizValue)) {
+                                // The original array and the item's index within it are passed, so
+                                // grouping sees positions in the full input, including items that
+                                // get dropped.
+                                String groupName = PageDataManager.getLayoutMapping(pageName).getString(bizValue);
+                                JSONObject option = !TextUtils.isEmpty(groupName) ? PageDataManager.getLayoutMapping(pageName).getJSONObject(groupName) : null;
+                                CubeXDataBuilder.updateLayoutGroup(i, cubeXLayoutBean, jsonArray, groupName, option);
+                            }
+                        } catch (Exception e) {
+                            // The template is already attached, so the item can still be rendered.
+                            failures.add("item " + i + " kept, grouping failed: " + e.getMessage());
                         }
                         jsonArrayTmp.add(jsonObject);
                     }
                 }
+            } catch (Exception e) {
+                failures.add("item " + i + " dropped while " + step + ": " + e.getMessage());
             }
-        } catch (Exception e) {
-            MilavanLogger.e(TAG, "bindDxWithData error" + e.getMessage());
-            CubeXAppMonitor.commitFail(pageName, null, "CubeX_DataManager_Model",
-                    2008, e.getMessage());
         }
+        reportBindFailures(pageName, failures);
         return jsonArrayTmp;
     }
 
+    /**
+     * Logs every failure of one bindDxWithData call, but sends only one 2008 report for them, with
+     * their number and the first one. Does nothing when there are none.
+     */
+    private static void reportBindFailures(String pageName, List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (String failure : failures) {
+            MilavanLogger.e(TAG, "bindDxWithData error:" + failure);
+        }
+        CubeXAppMonitor.commitFail(pageName, null, "CubeX_DataManager_Model",
+                2008, failures.size() + " failed, first: " + failures.get(0));
+    }
+
 }
